In a comment row, only the first "@name " of each mentioned user can be tapped. If a comment mentions the same person twice, the second mention stays plain text. If one mentioned name begins with another, such as "sun flower" and "sun", the shorter name's link can land inside the longer one, and its real mention gets none. A mention-like piece of the replied-to nickname can take the link too.

Every mention in the comment's own text should be a link to the right person, with the longest matching name winning. The reply prefix should never contain mention links.

The mention code walks the keys of the notify map, builds "@" + key + " " for each, asks indexOf for the position and creates one ClickableSpan if the text contains that string. indexOf without a start position always returns the first hit, so a key can never produce more than one link, however often the name appears. The row therefore treats two identical mentions differently for no reason a reader could guess.

Take a comment "@sun hi @sun" with "sun" in the map. The text gets its trailing space, so it becomes "@sun hi @sun " with 13 characters. Today the search yields 0 and nothing else, and the mention at 8 stays plain. What I want is a link starting at 0 and another starting at 8, both leading to the same user.

Simply repeating the search is not enough, because names can contain spaces and the trailing space is the only thing that ends a match. With "sun" and "sun flower" both in the map, the text "@sun flower hi @sun " has "@sun " at 0 and again at 15. Today the search for the short name stops at 0, inside the long name, so the two links overlap there and the genuine "@sun " at 15 has none. A plain repeat would repair position 15 but leave the overlap at 0, where a tap could open either person.

So I want the names handled from longest to shortest, with a hit skipped when a link already covers part of its range. In the same example "sun flower" claims 0 to 12 first. The short name then finds 0, sees it is taken, carries on from 5, finds 15 and links 15 to 20. The next search starts at 20, which is the end of the text, and returns -1, so the loop ends.

The order has to be explicit, since the loop now takes whatever order keySet gives, and nothing here promises that long names come first. Sorting a copy by length leaves the comment's own map alone. Names of equal length keep their relative order because Collections.sort is stable, and two different names of equal length cannot both match at the same position anyway. An anonymous Comparator fits the anonymous classes this method already uses.

For the overlap check I can ask the spannable itself through getSpans with ClickableSpan, rather than keeping a separate list of taken ranges. Two neighbouring mentions such as "@sun @moon " only touch at position 5, and getSpans does not count a non-empty span that merely ends where a non-empty query begins, so both still become links. The grey span on the reply word is a ClickableSpan as well, but it sits at the start of the prefix, before any position the search will look at.

That leads to the prefix. When there is a reply user with a nickname, the text is the reply word, the nickname, a full-width colon and then the content, and the search covers all of it. A nickname like "fan of @sun club" contains "@sun ", so today it takes the only link for that key and the mention in the content goes without. Once every hit counts, the prefix would collect even more stray links. I would rather keep the prefix as its own string and start searching at its length. With no reply user that start is 0, so the whole text is content, as it is now.

Looping until indexOf returns a negative value also covers a key that is absent from the content: it gets no link, just as the contains check ensures at present. Each step moves ahead by the length of the searched string, which is at least two characters because of the "@" and the space, so the loop always finishes. Every hit needs its own ClickableSpan object, since setting the same object a second time would move it instead of adding a link; creating it inside the loop takes care of that.

I am deliberately leaving the trailing-space rule alone. Accepting punctuation after a name would raise the question of whether "@sunny" mentions "sun", and that is a separate decision. The displayed characters stay the same too, because the prefix and content are joined exactly as before. The screen that builds this adapter passes a layout, the comment list and itself, and none of that has to change. The comments describing the first-occurrence search do have to, as does the class description, which should say where links may appear and who wins an overlap.

A test should pin the link ranges rather than the look of the row: two links for a repeated name, 0 to 12 and 15 to 20 for the "sun flower" example whichever order the map yields its keys, and both links for adjacent mentions. It should also cover a reply nickname containing "@sun ", where only the content may carry mention links, and a key missing from the content. The end of each span is set further down from its start and the length of the searched string, which is worth confirming in the same test.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a comment list: avatar, name, verification badge, relative time, like count
  * and liked state, and the comment text. The text is built as a spannable string with an optional
- * grey reply prefix, and each "@name " that matches a key in the notify map becomes a link.
+ * grey reply prefix, and every "@name " in the comment's own content that matches a key in the
+ * notify map becomes a link; where names overlap, the longest one gets the link.
  * Tapping a link opens a user page or a channel page, chosen from the cached user table. Avatar,
  * like and content taps go to the adapter's child-click listener.
  */
@@ -34,6 +35,10 @@
 import com.evmemex.sevenlibrary.utils.TimeUtils;
 import com.evmemex.sevenlibrary.widget.typeface.TypeFaceView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DynamicCommentsAdapter extends BaseQuickAdapter<DynamicCommentsEntity, BaseViewHolder> {
@@ -78,13 +83,16 @@
         TypeFaceView content = helper.getView(R.id.dynamic_comments_content_tv);
         SpannableStringBuilder style;
         String text;
+        // Where the comment's own content begins in text, after the reply prefix if there is one.
+        int contentStart = 0;
 
         // The reply prefix is added only when the reply user has a non-empty nickname. The text
         // ends with a space in both branches, so a mention at the very end still matches the
         // "@name " pattern searched for below.
         if(item.getReplyUser() != null && !TextUtils.isEmpty(item.getReplyUser().getNickName())){
-            text = mContext.getString(R.string.reply) + item.getReplyUser().getNickName() + "：" +
-                    item.getContent() + " ";
+            String prefix = mContext.getString(R.string.reply) + item.getReplyUser().getNickName() + "：";
+            text = prefix + item.getContent() + " ";
+            contentStart = prefix.length();
             style = new SpannableStringBuilder(text);
             final String reply = mContext.getString(R.string.reply);
             // The text starts with the reply word, so starts is 0 and the span covers just that
@@ -111,14 +119,18 @@
             text = item.getContent() + " ";
             style = new SpannableStringBuilder(text);
         }
-        // Each key is searched as "@" + key + " ", and indexOf links only its first occurrence. A
-        // mention with no trailing space in the content, or one missing from the text, gets no
-        // span.
+        // Each key is searched as "@" + key + " " from contentStart on, and every occurrence is
+        // linked, so a nickname in the reply prefix never gets a mention link. Longer names go
+        // first, and a hit that touches text they have already linked is skipped. A mention with
+        // no trailing space in the content, or one missing from the content, gets no span.
         if(item.getNotifyUserMap() != null){
-            for (final String key : item.getNotifyUserMap().keySet()) {
+            for (final String key : longestFirst(item.getNotifyUserMap().keySet())) {
                 final String uname = "@" + key + " ";
-                int start = text.indexOf(uname);
-                if(text.contains(uname)){
+                for (int start = text.indexOf(uname, contentStart); start >= 0;
+                     start = text.indexOf(uname, start + uname.length())) {
+                    if(isLinked(style, start, start + uname.length())){
+                        continue;
+                    }
                     style.setSpan(new ClickableSpan() {
                         @Override
                         public void updateDrawState(TextPaint ds) {
@@ -169,4 +181,26 @@
         content.setHighlightColor(0);
     }
 
+    /**
+     * Orders the mentioned names by length, longest first, so that "sun flower" claims its text
+     * before the shorter name "sun" is searched for.
+     */
+    private static List<String> longestFirst(Collection<String> names) {
+        List<String> ordered = new ArrayList<>(names);
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Whether a clickable span already covers any part of the range from start to end.
+     */
+    private static boolean isLinked(Spanned text, int start, int end) {
+        return text.getSpans(start, end, ClickableSpan.class).length > 0;
+    }
+
 }
